Binding a page quote row does more work than it needs to, on a path that runs for every row that scrolls into view. Each bind reads the late-initialised quote several times, repeating its null check every time. It also gives the row a brand-new click listener on every call, so scrolling a long list keeps allocating throwaway objects. Binding should do only the work it needs. What the row shows must not change: the same title, the same label visibility and the same source line. A tap must still reach the currently bound model's click action.

Right now `bind` calls `getPageQuote()` once for the title, once for the label check, once more for the label text when there is one, and once for `from`. Each call goes through the late-init getter, which reads the field, checks it for null and only then returns it. At the end of `bind`, the row's root view gets `v -> handleRootClick(this, v)`. Because that lambda captures `this`, evaluating it creates a new listener object every time `bind` runs.

In a list adapter, `bind` is the hot path. It runs whenever a holder is rebound, and that happens constantly while the user scrolls. None of this work is expensive by itself, but a fresh listener object per bind is pure garbage. The repeated getter calls are redundant, because the quote cannot change during a single bind: nothing between those calls touches the `pageQuote` field.

My fix is to read the quote once into a local at the top of `bind` and use that local for the title, the label check, the label text and `from`. For the listener, the model creates one `View.OnClickListener` when it is constructed and keeps it in a private final field. `bind` sets that same instance each time. The listener still calls `handleRootClick(this, v)`, so a tap still fetches `clickAction` at tap time, and an unset action still fails on the tap, not during bind. I also move the `checkNotNullExpressionValue` on `binding.label` out of the two branches and run it once before the `if`. Its result does not depend on the branch.

I prefer setting the cached listener on every bind over setting it only once per view. A recycled view may have been bound to a different model before, and the existing comment relies on re-setting the listener so that a reused view always calls back into the model bound now. With a per-model listener that guarantee holds, because each model's listener captures that model. I also thought about caching the formatted title in `setPageQuote`. But `pageQuote` is a public field, and the generated subclass very probably assigns it directly through its `pageQuote(PageQuote)` builder, bypassing the setter. A cache filled in the setter could then go stale, so I keep building the title inside `bind`.

Take a quote with text "Hello", no label and from "Reuters desk". Today `bind` calls `getPageQuote()` three times, sets the title to “Hello”, hides the label with 8 and sets from, then allocates one new listener. Afterwards it reads the quote once and produces the same title, visibility and from text, with no allocation for the listener. With a label "Opinion", today's code calls the getter four times. The new code calls it once, sets the label text to "Opinion" and makes the view visible with 0, exactly as before.

The failure behaviour stays put. If `pageQuote` is unset, the first line after the binding check still calls `getPageQuote()`, which throws the uninitialised-property exception before any view is touched, same as today. If `clickAction` is unset, nothing happens during bind, and the tap throws through `getClickAction()` as before. `onRootClick` still delegates to `handleRootClick`, so that entry point is unaffected. The new field is private and not a model attribute, so the generated model's equality and builder methods do not see it.

Initialising the listener field with a lambda that captures `this` is legal in an instance field initializer. The lambda body runs only on a tap, long after construction, so it never observes a half-built object. Subclass construction through the generated model needs no change. I update the comment above the listener line so it still says the listener is re-set on every bind and also says it is the model's own single instance.

A test should bind one model twice to the same binding and check that the root's click listener is the same instance both times. It should also bind a second model to that binding and check that a tap invokes the second model's action, not the first. The existing visibility behaviour needs pinning: a quote without a label leaves the label GONE, and a following quote with a label makes it VISIBLE again with the new text. Binding with no quote set must still throw before the title is written.

@@ -21,6 +21,10 @@
     public Function0 clickAction;
 
     public PageQuote pageQuote;
+
+    // One listener per model, created with it, so bind does not allocate a new one for every row
+    // that scrolls into view. It still looks up clickAction only when tapped.
+    private final View.OnClickListener rootClickListener = v -> handleRootClick(this, v);
 
     /**
      * This is the click handler. It fetches clickAction at tap time, so an unset action fails on
@@ -65,24 +69,26 @@
     @Override
     public void bind(ListComponentPageQuoteBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        binding.title.setText("“" + getPageQuote().text + "”");
+        // The quote is read once: it cannot change during bind, and each getPageQuote() call
+        // repeats the null check of the late-initialised property.
+        PageQuote quote = getPageQuote();
+        binding.title.setText("“" + quote.text + "”");
         // A null label hides the view with GONE (8), so it takes no space. Otherwise the text is
         // set and the view made VISIBLE (0), which also undoes a GONE left by an earlier quote on
         // a reused view.
-        if (getPageQuote().label == null) {
-            View view = binding.label;
-            Intrinsics.checkNotNullExpressionValue(view, "label");
-            view.setVisibility(8);
+        View labelView = binding.label;
+        Intrinsics.checkNotNullExpressionValue(labelView, "label");
+        if (quote.label == null) {
+            labelView.setVisibility(8);
         } else {
-            binding.label.setText(getPageQuote().label);
-            View view2 = binding.label;
-            Intrinsics.checkNotNullExpressionValue(view2, "label");
-            view2.setVisibility(0);
+            binding.label.setText(quote.label);
+            labelView.setVisibility(0);
         }
-        binding.from.setText(getPageQuote().from);
+        binding.from.setText(quote.from);
         // The listener is set again on every bind, so a reused view always calls back into the
-        // model that is bound now.
-        binding.getRoot().setOnClickListener(v -> handleRootClick(this, v));
+        // model that is bound now. It is this model's own listener, created once, so setting it
+        // allocates nothing.
+        binding.getRoot().setOnClickListener(rootClickListener);
     }
 
     /** The click of ViewClickListener's kind for this model. */
